Rotating the device, or any other recreation of the screen, throws away everything the video list has loaded. The user is sent back to the top with only the first page, fetched again from the server. If a page was still loading, that request is lost. Each recreation is also counted as a fresh opening in the analytics event.

After a recreation, the list should come back with the same videos, the same next page and roughly the same scroll position, without contacting the server again. A page that was loading should be requested again. Only the real opening should be counted.

Today onCreate treats every creation as a first launch. When an intent exists, it overwrites the savedInstanceState parameter with the intent extras. It reads the module and the complete-programs flag from whichever bundle results, builds the adapter around an empty videos list, and calls loadVideos with page still at its initial value of 1. onSaveInstanceState writes only the module and the flag. So the paging state lives only in memory: the videos list, page, lastPageCount and loadingMore. It all disappears when the activity is recreated.

For a user this is a poor experience. Suppose someone has scrolled through two full pages. Then videos holds 20 items, page is 3 and lastPageCount is 10. The first visible adapter row might be 14, which is the banner plus 13 videos. After a rotation the new instance starts with an empty list and page 1, shows the loading dialog, fetches page 1 again and sits at the top. Getting back to video 14 means scrolling and waiting for page 2 all over again. If page 3 was in flight during the rotation, it never lands in the new list either. And because the Flurry event is logged unconditionally in onCreate, each rotation shows up as another "Videos cortos" or "Programas completos" opening.

The fix is to carry the list state through the saved bundle. onSaveInstanceState will also write the loaded videos, page, lastPageCount, loadingMore and the first visible position from mLayoutManager. VideoItem is already sent with Parcels.wrap when a row opens the detail screen, so it is a Parceler type. Wrapping the whole list with Parcels.wrap(this.videos) should work, since the runtime type is an ArrayList and Parceler handles lists of such types. That keeps the file on one serialization mechanism instead of mixing in another.

Reading the state back needs a change to how onCreate picks its bundle. Overwriting savedInstanceState with the extras would discard exactly the bundle I now need. I will keep savedInstanceState untouched. For the module and flag I choose a source bundle: the saved state when there is one, otherwise the intent extras. The saved state was written from the same module and flag the activity was launched with, so the chosen values match what the extras would give today. The one difference is the case of an intent without extras during a recreation. Today that nulls the bundle and then fails on module.name. With the new order it still finds the module in the saved state.

The module and flag reading, with the derivation of programId and pageId, moves into a small helper so that onCreate reads as "choose source, read variant, restore list". The values stay as they are: programId 39816 and pageId "826917" for complete programs, and pageId "826916" otherwise, with a missing flag still meaning false. The existing comment about pageId having to be chosen before the adapter is built still holds. The helper runs before the adapter is constructed.

A second helper restores the list. It returns false when there is no saved bundle, when the videos key is missing, or when the saved list is empty. onCreate then behaves exactly as now and requests page 1. When the list is non-empty, it adds the saved items into the existing videos list rather than assigning a new one. The adapter keeps the instance it is given, as the comment on the field says, so adding in place keeps the shared-list design intact whatever order things happen in. It also restores page, lastPageCount, whether a page was loading, and the scroll position. The restored items already carry their programId and image from the first time onEvent filled them in, so they need no further processing.

An empty saved list deserves thought. It happens in two cases. The first is a recreation while page 1 is still loading: loadVideos from onCreate does not set loadingMore, so the only sign of that pending request is the empty list. Falling back to a fresh load of page 1 is exactly right there. The second is a first page that came back empty, where page is already 2 and lastPageCount is 0. Restarting from page 1 then costs one more empty request and changes nothing visible, which is acceptable. Because the helper returns before touching the counters, page stays at its default of 1 in both cases.

When a restore succeeds, onCreate does not call loadVideos unconditionally. If loadingMore was true at save time, the request for the saved page never reached this instance. page only advances in onEvent, so the saved page number is exactly the page that was pending. In that case I set loadingMore and call loadVideos again, which shows the dialog as the scroll listener would. Otherwise no request is made, and the scroll listener resumes paging from the restored page and lastPageCount. For the example of 20 videos, page 3 and lastPageCount 10, reaching the last row requests page 3 as it would have before the rotation. If the last page had fewer than 10 items, lastPageCount keeps paging stopped.

The scroll position is restored with mLayoutManager.scrollToPosition. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I only scroll for positions above 0. I also check against adapter.getItemCount(), which counts the banner plus the restored videos. In the example the value 14 is below the item count of 21, so the list opens with that row at the top instead of the banner.

The analytics call moves under a check for savedInstanceState being null. A real launch has no saved state and still logs the same event with the same parameter values. A recreation has a bundle and logs nothing. This is the one change a stats consumer would notice, and it is the intended one.

One thing probably still has to be checked outside this class. That is how the Module base registers and unregisters the eventBus across the activity's lifecycle. If an instance being destroyed stops receiving events before its replacement registers, the old response is simply lost and the repeated request covers it. If a late response could reach the new instance as well as the repeated one, the same page could be appended twice. That risk exists only for a rotation during a page load, and I expect the base class to unregister on pause or destroy.

The class header and the field comments must change with this. The header says onCreate reads from the launch extras and asks for the first page. The page comment says it only advances in onEvent. The videos comment talks only of items appended in onEvent. I will reword all three to mention the saved state, and note the bundle-size trade-off in the save method: a very long list makes the bundle larger. For a paged list of short metadata objects that is a reasonable price.

A test should pin down four things. A launch without saved state requests page 1 with the program id matching the flag and logs the Flurry event once. A recreation with 20 saved videos, page 3, lastPageCount 10 and loadingMore false shows 21 rows, makes no repository call and does not log. The same recreation with loadingMore true requests page 3 exactly once and leaves loadingMore true until onEvent clears it. A recreation whose saved list is empty falls back to requesting page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of VideoItem entries through RTVEVideosAdapter, with an ad banner in the
- * first row. onCreate reads the module and a complete-programs flag from the launch extras,
- * derives the program filter and banner page id from that flag, and asks MasterchefRepository for
- * the first page. Results come back as VideosResponse events in onEvent, which appends them to the
+ * first row. onCreate reads the module and a complete-programs flag from the saved state or, on a
+ * first launch, from the launch extras, and derives the program filter and banner page id from
+ * that flag. On a recreation it puts back the videos, paging counters and scroll position written
+ * by onSaveInstanceState and only re-requests a page that was still loading; otherwise it asks
+ * MasterchefRepository for the first page. Results come back as VideosResponse events in onEvent,
+ * which appends them to the
  * list shared with the adapter, advances page and clears loadingMore; reaching the last row after
  * a full page requests the next one. Tapping a video row opens ModuleActualidadVideoDetalle with
  * that item.
@@ -41,13 +44,21 @@
     // Bundle constants
     public static final String EXTRA_COMPLETOS = "completos";
 
+    // Saved state keys for the loaded list, so a recreated activity continues where it was
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE_COUNT = "lastPageCount";
+    private static final String STATE_LOADING_MORE = "loadingMore";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     // Recycler
     private RecyclerView recyclerView;
     protected LinearLayoutManager mLayoutManager;
     private RTVEVideosAdapter adapter;
     private MasterchefRepository repository;
     /**
-     * Next page to request, starting at 1; it only advances when a response arrives in onEvent.
+     * Next page to request, starting at 1; it only advances when a response arrives in onEvent,
+     * and is put back from the saved state when the activity is recreated.
      */
     private int page = 1;
     /**
@@ -75,10 +86,21 @@
      */
     private Integer programId = null;
     /**
-     * The same list instance is given to the adapter, so items appended in onEvent are visible to
-     * it without copying.
+     * The same list instance is given to the adapter, so items appended in onEvent, or restored
+     * from the saved state, are visible to it without copying.
      */
     public List<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * True when the saved state says a page was still loading, so the recreated activity has to
+     * request that page again because its answer went to the previous instance.
+     */
+    private boolean pendingPageLoad = false;
+
+    /**
+     * First visible adapter position written by onSaveInstanceState; 0 or less means the top.
+     */
+    private int restoredScrollPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +108,16 @@
         setContentView(R.layout.programa_videos);
 
         Intent intent = getIntent();
-        // When an intent exists its extras replace the saved bundle, so module and flag are read
-        // from the launch extras; onSaveInstanceState writes the same two keys.
-        if(intent!= null) {
-            savedInstanceState = intent.getExtras();
-        }
-
-        // Get bundle extras retrieved from the intent
-        if (savedInstanceState != null) {
-            module = Parcels.unwrap(savedInstanceState.getParcelable("module"));
-
-            // A missing flag defaults to false, which selects the other page id and no program
-            // filter.
-            this.completeOnly = savedInstanceState.getBoolean(EXTRA_COMPLETOS, false);
-            if(this.completeOnly) {
-                this.programId = 39816;
-                this.pageId = "826917";
-            } else {
-                this.pageId = "826916";
-            }
+        // Module and flag come from the saved state when the activity is being recreated, and
+        // from the launch extras otherwise; onSaveInstanceState writes the same two keys, so both
+        // give the values the activity was launched with.
+        Bundle source = savedInstanceState;
+        if(source == null && intent!= null) {
+            source = intent.getExtras();
+        }
+
+        if (source != null) {
+            readModuleAndVariant(source);
         }
 
         // Init the toolbar
@@ -121,6 +134,10 @@
 
         this.repository = MasterchefRepository.getInstance(this, config,
                 backOfficeRepository, eventBus);
+
+        // Put back the list of a previous instance before the adapter is built; the items are
+        // added to the same videos list the adapter receives.
+        boolean restored = restoreListState(savedInstanceState);
 
         // pageId has to be chosen above before the adapter is built, because the adapter keeps it
         // for its banner request.
@@ -157,17 +174,34 @@
             }
         });
 
-        // Load videos
-        loadVideos();
-
-        // Logs which list variant was opened, complete programs or short videos.
-        HashMap<String, String> flurryParams = new HashMap<String, String>();
-        if(this.completeOnly) {
-            flurryParams.put("Video", "Programas completos");
+        if (restored) {
+            // Go back to the row that was at the top; -1 or 0 leaves the list at the banner.
+            if (restoredScrollPosition > 0 && restoredScrollPosition < adapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(restoredScrollPosition);
+            }
+
+            // A page that was loading when the state was saved never reached this instance, and
+            // page was not advanced for it, so the same page is requested again.
+            if (pendingPageLoad) {
+                loadingMore = true;
+                loadVideos();
+            }
         } else {
-            flurryParams.put("Video", "Videos cortos");
-        }
-        FlurryAgent.logEvent("FLURRYVERVIDEO", flurryParams);
+            // Load videos
+            loadVideos();
+        }
+
+        // Logs which list variant was opened, complete programs or short videos. A recreation
+        // carries a saved state and is not counted as a new opening.
+        if (savedInstanceState == null) {
+            HashMap<String, String> flurryParams = new HashMap<String, String>();
+            if(this.completeOnly) {
+                flurryParams.put("Video", "Programas completos");
+            } else {
+                flurryParams.put("Video", "Videos cortos");
+            }
+            FlurryAgent.logEvent("FLURRYVERVIDEO", flurryParams);
+        }
 
         recyclerView.addOnItemTouchListener(new SwipeableItemClickListener(this, new OnItemClickListener() {
             @Override
@@ -199,6 +233,61 @@
 
         // Save complete-programs flag
         outState.putBoolean(EXTRA_COMPLETOS, this.completeOnly);
+
+        // Save the loaded list and paging, so a recreated activity shows the same videos and
+        // continues from the same page instead of starting again from the first one. The bundle
+        // grows with the list, which is acceptable for these short video entries.
+        outState.putParcelable(STATE_VIDEOS, Parcels.wrap(this.videos));
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_LAST_PAGE_COUNT, this.lastPageCount);
+        outState.putBoolean(STATE_LOADING_MORE, this.loadingMore);
+
+        // Save scroll position
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Reads the module and the complete-programs flag, and derives the program filter and banner
+     * page id from the flag.
+     */
+    private void readModuleAndVariant(Bundle extras) {
+        module = Parcels.unwrap(extras.getParcelable("module"));
+
+        // A missing flag defaults to false, which selects the other page id and no program
+        // filter.
+        this.completeOnly = extras.getBoolean(EXTRA_COMPLETOS, false);
+        if(this.completeOnly) {
+            this.programId = 39816;
+            this.pageId = "826917";
+        } else {
+            this.pageId = "826916";
+        }
+    }
+
+    /**
+     * Puts back the videos, paging counters and scroll position written by onSaveInstanceState.
+     * Returns false when there is no saved list or it is empty, for example when the first page
+     * was still loading, so onCreate requests the first page as on a new launch.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+
+        List<VideoItem> savedVideos = Parcels.unwrap(savedInstanceState.getParcelable(STATE_VIDEOS));
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+
+        // Items were already completed in onEvent before they were saved
+        videos.addAll(savedVideos);
+        this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT, 0);
+        this.pendingPageLoad = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+        this.restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        return true;
     }
 
     /**
